When loading the detail of an item fails, the load callback can only put up the standard error dialog. The code that started the load never learns which item failed, so it cannot undo a selection, retry, or stay quiet for a load the user did not ask for. Let whoever creates the callback optionally react to a failed load: it should be told the item's index and whether any result came back, and it should be able to decide that the dialog is not needed. Callbacks created as they are today must keep showing the dialog.

The callback is built with a presenter and an item index, and the two outcomes treat that index very differently. On a true result the index is handed to the presenter before the list is read and shown. On a false result the code goes straight to fetching the context host and the content view for the error dialog. The class knows exactly which item failed and tells nobody.

The second failure route, case 2621, has the same gap. Its own comment says it builds the same dialog as the false branch of case 1 and reads nothing from the arguments. So there are two ways to fail, both ending in one fixed dialog, and from outside they look alike. A caller that wants to move a selection back, or try once more, has nothing to hook into.

The need is therefore for a decision point at the moment of failure, owned by whoever creates the callback. I want it to carry the index, because the callback is bound to one, and a flag saying whether a result came back. That flag matters because the sensible reactions differ: a false answer is a definite reply, where repeating the request probably gains little, while a missing result may well be worth another attempt.

The simplest option would be a boolean constructor argument that switches the dialog off. I reject it because silence alone does not help the caller that must restore something, and the index would still be lost. A plain notification after the dialog is the opposite half: it informs, but it cannot prevent a dialog nobody wants. A handler that returns a boolean covers both. Returning true means the failure is dealt with and no dialog is shown; returning false means it has done whatever it needs and the dialog should still appear.

I define the handler as a small nested interface, FailureHandler, with the single method onLoadFailed. A two-argument functional type from the standard library would box both values and leave the meaning of the boolean argument to guesswork. A named method with a comment on the contract reads better at the place where it is implemented, and it can still be written as a lambda where the language level allows.

Existing construction has to stay valid. The presenter creates this object as new LoadCallback12(this, position) and passes it along with the request, so the two-argument constructor stays and delegates to the new three-argument one with null. A null handler means every failure shows the dialog, which is exactly what that caller gets now. Since the overloads differ in the number of arguments, the existing call cannot become ambiguous.

Take index 3 and a false result. Under the present lines case 1 skips the success branch, looks up the context host and the content view, and heads for the dialog; the number 3 is not used. Under the new lines, a handler receives 3 and true, the true meaning that a result did arrive. If it returns true, the case ends there. If it returns false, or there is no handler, the same lookups follow and the dialog is built as before. When case 2621 is reached for index 3, the handler receives 3 and false, with the same two continuations.

The order matters. I ask the handler before anything is read from the presenter, so a handled failure never touches the context host or the content view at all. That suits a quiet background load, where there may be little point in preparing dialog text. It also means that when the handler changes presenter state and returns false, the dialog lookups see the state after that change, much as the success branch reads the list only after the index has been handed over.

The check itself lives in one private helper, isFailureHandled, because both failing cases need the same null test and the same index. Each case only supplies its own flag. I leave the two dialog blocks where they are; merging them is a separate matter and would not serve this need. I add no catch around the handler either: an exception from it travels up to whoever delivered the response, which is better than hiding a fault in the caller's code behind an error dialog about the load.

Some comments stop being true and have to follow. The header says case 1 shows an error dialog and case 2621 shows the same dialog; both now report a failed load that the handler may take over. The comment at the top of case 1 promises a dialog for every failure, and the one in case 2621 calls the two routes the same when they now differ in the flag. The success path does not consult the handler, so the description of how items are shown stands.

Tests should pin down four things: with the two-argument constructor a false result still leads to the dialog; with a handler returning true no dialog appears; with one returning false it appears after exactly one handler call; and a true result never calls the handler. The flag needs checking on both routes with a non-zero index, so that a mixed-up argument shows. The failure callback probably leads to case 2621, but the selector depends on a value computed at run time, so a test should drive the public methods and confirm that mapping instead of assuming it.

@@ -1,9 +1,11 @@
 /*
  * Callback for a DetailPresenter8 load, bound to one item index. onSuccess and onFailure feed one
  * switch through a selector. Case 1 reads a Boolean result and either passes the index to the
- * presenter and shows the presenter's list in its ContentView5, or shows an error dialog. Case
- * 2621 shows the same dialog with no argument, and case 16150 re-dispatches a Boolean under
- * another selector. All presenter state is reached through DetailPresenter8.dispatchStatic.
+ * presenter and shows the presenter's list in its ContentView5, or reports a failed load. Case
+ * 2621 reports a failed load with no argument, and case 16150 re-dispatches a Boolean under
+ * another selector. A failed load goes to the optional FailureHandler first, and the error dialog
+ * is shown unless that handler takes the failure over. All presenter state is reached through
+ * DetailPresenter8.dispatchStatic.
  */
 package app.ui;
 
@@ -12,22 +14,47 @@
 public final class LoadCallback12 implements ResponseCallback14 {
     public final DetailPresenter8 presenter;
     public final int index;
+    // Null when every failed load should simply show the error dialog.
+    private final FailureHandler failureHandler;
 
+    // Lets the creator of the callback react to a failed load of its item.
+    public interface FailureHandler {
+        // Called once per failed load, before any part of the error dialog is prepared.
+        // index is the item the callback is bound to. hasResult is true when the load came back
+        // with a false result, and false when it came back with no result at all.
+        // Return true to take the failure over, so that no dialog is shown, or false to have the
+        // dialog shown afterwards.
+        boolean onLoadFailed(int index, boolean hasResult);
+    }
+
+    // Every failed load shows the error dialog.
     public LoadCallback12(DetailPresenter8 detailPresenter8, int i) {
+        this(detailPresenter8, i, null);
+    }
+
+    // The handler is asked about each failed load first; null behaves like the shorter constructor.
+    public LoadCallback12(DetailPresenter8 detailPresenter8, int i, FailureHandler handler) {
         presenter = detailPresenter8;
         index = i;
+        failureHandler = handler;
     }
 
     private Object dispatchCall(int i, Object... objArr) {
         // Remainders without a case return null and change nothing.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // On success the items are shown, otherwise an error dialog.
+                // On success the items are shown. Otherwise the failure handler is asked, and an
+                // error dialog follows unless it took the failure over.
                 if ((Boolean) objArr[0]) {
                     // The index is handed over before the list is read, so the list shown is
                     // whatever the presenter holds after that call.
                     DetailPresenter8.dispatchStatic(2075392, presenter, index);
                     ((ContentView5) DetailPresenter8.dispatchStatic(1288933, presenter)).showItems((List) DetailPresenter8.dispatchStatic(1944311, presenter));
+                    break;
+                }
+                // A result did arrive here, it was just false. The handler runs before the
+                // presenter is read, so a handled failure never touches the view.
+                if (isFailureHandled(true)) {
                     break;
                 }
                 // The title and body come from string resources, and both are null-checked with
@@ -56,8 +83,12 @@
                 break;
             }
             case 2621: {
-                // This builds the same dialog as the false branch of case 1, but it reads nothing
-                // from objArr.
+                // There is no result here, so nothing is read from objArr and the handler is told
+                // that none arrived.
+                if (isFailureHandled(false)) {
+                    break;
+                }
+                // An unhandled failure builds the same dialog as the false branch of case 1.
                 ContextHost contextHost = (ContextHost) DetailPresenter8.dispatchStatic(895704, presenter);
                 ContentView5 contentView = (ContentView5) DetailPresenter8.dispatchStatic(1288933, presenter);
                 String title = contextHost.getString(TransactionStrings.umcThereIsAnIssue);
@@ -109,4 +140,13 @@
         // The raw result object is forwarded unchanged, and the case reached casts it.
         dispatchCall(300148, obj);
     }
+
+    // Asks the handler, if there is one, about a failed load of this index. An exception thrown by
+    // the handler is passed on to whoever delivered the response.
+    private boolean isFailureHandled(boolean hasResult) {
+        if (failureHandler == null) {
+            return false;
+        }
+        return failureHandler.onLoadFailed(index, hasResult);
+    }
 }
